The sliding indicator always scrolls, even when the child's full width already fits inside the width the node is given. In that case there is nothing hidden to reveal. The content still drifts sideways, and a partial second copy shows up in the empty space after it. That looks broken for short labels.

I would like an opt-out, settable at construction or later, that keeps such content still. It should be drawn once, aligned to the start edge for the layout direction, with no second copy. The current behaviour stays the default, so existing callers see no difference.

Measure asks the child for its size at unbounded width. It writes the child's full width into indicatorSizeState and the width clamped to the constraints into tabOffsetState. Draw then picks an offset from the sign of progress, the layout direction and the animated value. It clips to tabOffsetState and draws one or two copies of the recorded layer, shifted by that offset. Nothing in draw asks whether the content actually overflows the clip, so the same scrolling logic runs whether the child is 500 wide in a 300 window or 200 wide in a 300 window.

Take a concrete short case: size 200, clip 300, padding 40, left-to-right, positive progress, animated value 0. The offset is 0. drawLeading is true because 0 < 200. The trailing edge is 300 + 0 = 300, which is greater than 40 + 200 = 240, so drawTrailing is also true. The second copy sits at 240 and shows as a sliver from 240 to 300. With an animated value of 100, the offset is 100 and both copies are still drawn, now sliding. For a label that fits, this is pure noise.

What I want is a switch that, when off, makes such content stationary. The switch has to change what draw produces, and it may change after the node exists. So it must be read inside draw in a way that invalidates draw when it flips. The file already keeps its observable flags as snapshot states made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, such as isAnimating and gradientState. Draw also already depends on snapshot reads of the int states. Following that pattern, the switch is a new MutableState holding a Boolean, with a plain getter and setter around it. A bare boolean field would only take effect on the next unrelated redraw, so I prefer the state.

The default must keep today's behaviour. The existing three-argument constructor therefore delegates to a new four-argument one, passing true for scrolling when the content fits. Nothing that constructs the node today changes. Only the four-argument constructor assigns the new final field, right next to the other state initialisers.

The fit test is the child's full width being no larger than the clip width: indicatorSizeState <= tabOffsetState. Measure sets tabOffsetState from ConstraintMath.constrainWidth on the child's width. If the child is narrower than the minimum width, the clip is wider than the content, which still counts as fitting. If the child is wider than the maximum, the clip is smaller and the content overflows, so it must scroll as before. I put this check, together with the switch, into one small method so draw has a single word for it. I also leave a comment in measure noting that draw compares the two values it writes.

In draw, the stationary case has to come before the existing branches, not after them. I could compute the scrolling offset as now and then overwrite it, but that would still read animatedProgress on every draw. The draw would then probably keep subscribing to every animation frame and redraw content that never moves. So the stationary check becomes the first branch, and the existing `if (direction > 0)` turns into an `else if`. The two scrolling branches stay exactly as they are, and the animated value is only read when scrolling actually applies.

Within the stationary branch the offset depends on layout direction. For left-to-right it is 0, so the content starts at the left edge of the clip. For right-to-left I want the content flush with the right edge. Draw translates by minus the offset, so the offset is size minus clip. With size 200 and clip 300 that gives -100, and the translation moves the copy 100 to the right, spanning 100 to 300. When the content exactly fits, both directions give 0, as they should. The unknown-ordinal case uses the same MediaComponentFactory.throwNoWhenBranch call and early return as the other branches.

The visibility flags need adjusting too. With offset 0, the trailing test would still pass in the example above (300 > 240), so drawTrailing has to be forced false when stationary. drawLeading becomes true when stationary, regardless of the offset comparison. For a positive width the comparison would usually agree anyway, but forcing it keeps the intent plain. The one place it differs is a zero-width child, which only draws an empty layer. The new condition short-circuits before indicatorPaddingPx in the trailing test. The spacing line still reads the padding, but nothing uses spacing when there is no trailing copy.

The animation job is left alone. restartAnimation, onAttach and onDetach keep launching and cancelling it exactly as now. I do not know from here what the MultiCaseSuspendLambda does at start. Stopping or restarting the job based on fit would also need measure to launch coroutines, which is a side effect I would rather not add. Since the stationary branch never reads animatedProgress, the job can probably keep ticking without causing redraws. When the switch is turned back on, or the content grows past the clip, draw simply resumes reading the animated value where it is.

There is a subtle timing edge. Before the first measure both int states are 0, so with the switch off the node counts as fitting and stationary. That is harmless, because nothing has been laid out and the layer is recorded at width 0. The first real measure writes both states, and draw re-evaluates. If the content later grows, for example when a label's text changes, measure writes a larger indicatorSizeState. Draw reads it through the stationary check and drops into the scrolling branches without any other coordination.

Under the new lines, the same example with the switch off gives offset 0, one copy and no sliver, and it stays put as the animated value changes. With the switch on, or with a 500-wide child in a 300 clip, the stationary check is false. The existing branches then produce the same numbers their comments give: 440 for non-positive progress in left-to-right, and 640 and 300 for the right-to-left cases.

I also update the class header comment so it mentions the single still copy. I add documentation to the new state and the four-argument constructor. The existing comments inside the scrolling branches remain true, since those branches are unchanged.

A test should pin down several cases. First, with the switch off and a child narrower than the constraint, one copy is drawn at offset 0 in left-to-right and at size minus clip in right-to-left. Second, with the switch off and a child wider than the maximum, both directions still scroll as today. Third, the three-argument constructor still scrolls narrow content. Fourth, flipping the setter after attach changes the next drawn frame without a relayout.

@@ -3,6 +3,9 @@
  * constrained width and draws it shifted sideways by an animated offset. When the shift exposes
  * space, it draws a second copy one content width plus padding further on. Measure writes the
  * child's full width and the constrained width into snapshot int states, and draw reads both.
+ * Scrolling can be turned off for content whose full width already fits the constrained width;
+ * such content is then drawn as a single still copy aligned to the start edge of the layout
+ * direction, with no second copy.
  * onAttach creates a graphics layer and starts the animation job. onDetach cancels that job and
  * releases the layer.
  */
@@ -38,6 +41,11 @@
    public final MutableState selectedTabState;
    public final MutableState gradientState;
    /**
+    * Whether the content keeps scrolling when its full width already fits inside the constrained
+    * width. Held as snapshot state so that draw, which reads it, is redrawn when it changes.
+    */
+   public final MutableState scrollWhenFitsState;
+   /**
     * Starts at 0; draw reads its value as the horizontal scroll offset in pixels.
     */
    public final FloatAnimator animatedProgress;
@@ -51,6 +59,15 @@
     * while zero and negative values take the other.
     */
    public SlidingIndicatorNode(int currentIndex, WarningLogger selectedTab, float progress) {
+      this(currentIndex, selectedTab, progress, true);
+   }
+
+   /**
+    * Same as the three-argument constructor. When scrollWhenFits is false, content whose full width
+    * fits inside the constrained width is drawn once without moving and without a second copy;
+    * wider content still scrolls in the direction picked by the sign of progress.
+    */
+   public SlidingIndicatorNode(int currentIndex, WarningLogger selectedTab, float progress, boolean scrollWhenFits) {
       this.currentIndex = currentIndex;
       this.progress = progress;
       this.indicatorSizeState = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -58,6 +75,7 @@
       this.isAnimating = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       this.selectedTabState = SnapshotStateKt.mutableStateOf(selectedTab, SnapshotStateKt.structuralEqualityPolicy());
       this.gradientState = SnapshotStateKt.mutableStateOf(new GradientState(), SnapshotStateKt.structuralEqualityPolicy());
+      this.scrollWhenFitsState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(scrollWhenFits), SnapshotStateKt.structuralEqualityPolicy());
       this.animatedProgress = AnimatorFactory.newAnimation(0.0F);
       this.tabWidth = CoroutineHelpers.lazy(new ActionRunner2(selectedTab, this, 4));
    }
@@ -99,6 +117,26 @@
 
    public final int indicatorPaddingPx() {
       return ((Number) this.tabWidth.getValue()).intValue();
+   }
+
+   public final boolean getScrollWhenFits() {
+      return ((Boolean) this.scrollWhenFitsState.getValue()).booleanValue();
+   }
+
+   /**
+    * Turns scrolling of content that fits on or off. The change shows on the next draw without a
+    * new measure, because draw reads the state.
+    */
+   public final void setScrollWhenFits(boolean scrollWhenFits) {
+      this.scrollWhenFitsState.setValue(Boolean.valueOf(scrollWhenFits));
+   }
+
+   /**
+    * True when draw should show a single still copy: scrolling of fitting content is turned off and
+    * the child's full width is no larger than the clip width written by measure.
+    */
+   public final boolean isStationary() {
+      return !this.getScrollWhenFits() && this.indicatorSizeState.getValue() <= this.tabOffsetState.getValue();
    }
 
    /**
@@ -134,6 +172,8 @@
       offsetState.setValue(constrainedWidth);
       int contentWidth = placeable.width;
       this.indicatorSizeState.setValue(contentWidth);
+      // Draw compares these two values to tell whether the content fits and may stay still when
+      // scrolling of fitting content is turned off.
       int layoutWidth = offsetState.getValue();
       int layoutHeight = placeable.height;
       OffsetLambda placeBlock = new OffsetLambda(placeable, 8);
@@ -161,7 +201,24 @@
       FloatAnimator animation = this.animatedProgress;
       MutableIntState sizeState = this.indicatorSizeState;
       float offset;
-      if (direction > 0) {
+      // Checked before the animated value is read, so a still copy does not make this draw depend
+      // on every animation frame.
+      boolean stationary = this.isStationary();
+      if (stationary) {
+         int ordinal = scope.getLayoutDirection().ordinal();
+         if (ordinal == 0) {
+            // Left-to-right content starts at the left edge of the clip.
+            offset = 0.0F;
+         } else {
+            if (ordinal != 1) {
+               MediaComponentFactory.throwNoWhenBranch();
+               return;
+            }
+            // Right-to-left content ends at the right edge: size 200 and clip width 300 give -100,
+            // so the translation below moves the copy 100 to the right.
+            offset = (float) (sizeState.getValue() - offsetState.getValue());
+         }
+      } else if (direction > 0) {
          int ordinal = scope.getLayoutDirection().ordinal();
          // Ordinal 0 is left-to-right. Example: an animated value of 100 gives an offset of 100.
          if (ordinal == 0) {
@@ -195,12 +252,14 @@
 
       // The first copy is drawn only while the shift has not moved past the whole content, so an
       // offset of 440 with a size of 500 still draws it.
-      boolean drawLeading = offset < (float) sizeState.getValue();
+      // A still copy is always drawn once.
+      boolean drawLeading = stationary || offset < (float) sizeState.getValue();
       float trailingEdge = offsetState.getValue() + offset;
       int sizeForTrailing = sizeState.getValue();
       // The second copy is needed once the window's right edge passes the content plus the gap:
-      // 300 + 440 = 740 is greater than 540, so it is drawn.
-      boolean drawTrailing = trailingEdge > this.indicatorPaddingPx() + sizeForTrailing;
+      // 300 + 440 = 740 is greater than 540, so it is drawn. A still copy never gets a second one,
+      // even though a clip of 300 would pass 240 for a size of 200 with a padding of 40.
+      boolean drawTrailing = !stationary && trailingEdge > this.indicatorPaddingPx() + sizeForTrailing;
       int sizeForSpacing = sizeState.getValue();
       float spacing = this.indicatorPaddingPx() + sizeForSpacing;
 
